After a puzzle screen is solved once, its view can be torn down and rebuilt while the fragment instance is kept, for example when paging away and back. The pieces and slots reset, but solving the rebuilt puzzle gives no blink, no word clip and no balloons. Each rebuilt view should celebrate its own solution.

Tearing down the view in onDestroyView resets counter, isLinear2Filled and isLinear4Filled. The comment there says this is so the next view from onCreateView starts fresh. isAlreadyExecuted is not reset. Its own description says it keeps the win feedback to a single run once counter has reached four, and nothing in onDestroyView clears it. So after the first solution it stays true for the whole life of the fragment instance. The host builds this screen as one entry in a list of fragment instances (new lpuzzle7() next to its siblings). That is probably a pager that keeps the instances alive while dropping and rebuilding their views. That is exactly the case where the stale flag matters.

Here is an example. The player solves the puzzle, so counter is 4 and isAlreadyExecuted is true. They page away far enough for the view to be destroyed, so counter is 0 and both slot flags are false, but isAlreadyExecuted is still true. They come back and place all four pieces again, and counter climbs to 4. The win check in winningFeedback needs counter to be four and the flag to be false, so it does nothing: no blink, no word clip, no balloons. With the flag cleared in onDestroyView, the same sequence reaches the win check with the flag false, and the feedback runs once for the rebuilt view.

I clear the flag next to the other per-view state rather than resetting it inside winningFeedback after the balloons. Resetting it there would reopen the double-run window the flag exists to close. A late letter clip finishing after the fourth drop would call winningFeedback again while counter is still four. Tying the reset to view teardown keeps "once per built view" as the rule. It also matches how counter and the slot flags are already handled. The field's comment and the onDestroyView comment both describe the old scope, so both need mending to say the single run is per view.

One case remains unchanged. A letter clip from the old view that finishes after the rebuild still calls winningFeedback. It is harmless, because counter then reflects the new view, and the flag still stops a second run. A test should solve the puzzle, destroy and recreate the view, and solve it again. It should assert that the blink and the balloon request happen the second time and happen only once.

@@ -61,8 +61,9 @@
      */
     public ImageView myview;
     /**
-     * Keeps the win feedback to a single run, even if winningFeedback is called again after
-     * counter has reached four.
+     * Keeps the win feedback to a single run for each view that onCreateView builds, even if
+     * winningFeedback is called again after counter has reached four. onDestroyView clears it
+     * together with counter, so a rebuilt view can be solved and celebrated again.
      */
     private boolean isAlreadyExecuted = false;
     private ImageView myImage1,myImage2,myImage3,myImage4;
@@ -589,12 +590,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clears the placement count and both slot flags when the view is torn down, so the view
-        // that onCreateView builds next starts with mylinear2 and mylinear4 free and counter at
-        // zero.
+        // Clears the placement count, both slot flags and the win flag when the view is torn
+        // down, so the view that onCreateView builds next starts with mylinear2 and mylinear4
+        // free, counter at zero and the win feedback ready to run again. Without the win flag
+        // reset, a rebuilt puzzle could reach four placed pieces but would never blink, play the
+        // word clip or ask for the balloons.
         counter = 0;
         isLinear2Filled = false;
         isLinear4Filled = false;
+        isAlreadyExecuted = false;
     }
 
     @Override
